If the activity is re-created mid-tutorial, for example after a screen rotation, the overlay jumps back to page one. Whatever page the user had reached is lost, and the page container loses the top alignment that pages three to five use. The user then has to tap through pages they have already read. The tutorial should resume on the same page after re-creation and look exactly as it did before: the same page visible and the same container alignment. A fresh tutorial should still start on page one, and the next and close buttons should behave as they do today.

The fragment tracks progress only in the field mTutorialPage. onViewCreated sets it to 1 unconditionally and never reads savedInstanceState. On a configuration change the fragment manager re-creates the fragment and its view. The layout is inflated again, so page one shows with the layout's own gravity, and the counter starts again at 1. Nothing writes the page into the saved state, so nothing is there to read back. The file header even documents this as intended ("reset to 1 whenever the view is created"), but from the user's side it is a bug.

To fix it, the page number has to survive the re-creation, and the view has to be rebuilt to match it. I want to save mTutorialPage in onSaveInstanceState under a new private key. In onViewCreated I want to read it back, falling back to 1 when there is no saved state. That covers the normal path, because newInstance always creates a fragment without saved state. The arguments bundle is the wrong place for this: it holds the constant first-install flag, and arguments cannot be changed once the fragment is added.

Restoring the number alone is not enough. onClick does not just show a page; it moves the visibility forward one step at a time. At page three it also sets mFrameLayoutParams.gravity to Gravity.TOP and reapplies the params. I could replay onClick's transitions from 1 up to the saved page, but that would reuse the click path for something that is not a click, and it would make any future work on the last page risky. Instead I want a small helper that makes only the current page visible and hides the other four. When the page is three or higher, the helper also sets the TOP gravity and reapplies the params, just as the case 2 branch leaves things. The freshly inflated params carry the layout's default gravity, so nothing needs doing for pages one and two.

I only call the helper when the restored page is above 1. A first showing, or a re-creation while still on page one, then leaves the inflated layout untouched, as it is today. The call has to come after all five page views are looked up, and mFrameLayoutParams has to be assigned by then too. So it belongs at the end of the lookups, before the drawer is disabled. The drawer is disabled again on re-creation anyway, which is still correct while the tutorial shows.

There is one edge case. After the fifth tap, case 5 asks the activity to remove the container and the counter goes on to 6. If state is saved before that removal takes effect, 6 could be written. Restoring 6 would make the helper hide every page and leave an empty overlay. So I accept a saved value only if it lies from 1 to 5 and otherwise use 1. A value of 0 or a negative one, which should never occur, falls back the same way.

Two examples. Say the user is on page four, so mTutorialPage is 4, and rotates. Today the new view shows page one with the layout's gravity. The counter is 1, and the next tap shows page two. With the fix, 4 is saved and restored, and the helper shows page four, hides the rest and applies Gravity.TOP. The next tap runs case 4 and shows page five, as it would have without the rotation. On page two, with a saved value of 2, page two shows and the default gravity stays. The next tap runs case 2, which switches to top alignment as usual.

The header comment also has to change, because it says the counter is reset on every view creation. Nothing else callers depend on changes. newInstance, the listener interface and removal through R.id.fl_tutorial_container stay as they are, and the existing test, which checks that the container holds a TutorialFragment, is not affected. A useful new test would advance to page three or beyond and re-create the activity. It would then assert that the same page view is visible, that the others are gone and that the container's gravity is TOP. A second test would check that a fresh instance still starts on page one.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page tutorial overlay inside MainActivity, advancing one page for each tap on the
- * next button. The current page is kept in mTutorialPage, which is reset to 1 whenever the view is
- * created and increases after every next tap. While the tutorial shows, the activity's drawer is
+ * next button. The current page is kept in mTutorialPage, which starts at 1 when the tutorial is
+ * first shown, is restored from the saved state when the fragment is re-created (so the same page
+ * and container alignment come back), and increases after every next tap. While the tutorial
+ * shows, the activity's drawer is
  * disabled and touches on the overlay are swallowed. After the fifth page the drawer is re-enabled
  * and the activity removes the tutorial container, whereas the close button reports to the host
  * through OnTutorialEndedListener instead.
@@ -25,6 +27,7 @@
 public class TutorialFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
     private static final String KEY_IS_FIRST_APP_INSTALL = "key_is_first_app_install";
+    private static final String KEY_TUTORIAL_PAGE = "key_tutorial_page";
     /**
      * Pages are toggled by hand, with only one visible at a time, in order from one to five.
      */
@@ -82,6 +85,14 @@
 
         mTutorialPage = 1;
 
+        // Resume on the page the user had reached before re-creation. Only real pages are
+        // accepted, so a counter already moved past the last page starts over at page one.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_TUTORIAL_PAGE, 1);
+            if (savedPage >= 1 && savedPage <= 5)
+                mTutorialPage = savedPage;
+        }
+
         mTutorialPagesContainer = view.findViewById(R.id.ll_tutorial_pages_container);
 
         mFrameLayoutParams = (FrameLayout.LayoutParams) mTutorialPagesContainer.getLayoutParams();
@@ -105,9 +116,33 @@
         mTutorialPageFour = view.findViewById(R.id.tutorial_page_four);
         mTutorialPageFive = view.findViewById(R.id.tutorial_page_five);
 
+        if (mTutorialPage > 1)
+            restoreTutorialPage();
+
         // we don't allow drawer to be opened
         ((MainActivity) getActivity()).setDrawerEnabled(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_PAGE, mTutorialPage);
+    }
+
+    /**
+     * Shows only the page in mTutorialPage and, from page three on, aligns the pages container to
+     * the top, matching what the next taps would have left on screen.
+     */
+    private void restoreTutorialPage() {
+        View[] pages = {mTutorialPageOne, mTutorialPageTwo, mTutorialPageThree, mTutorialPageFour, mTutorialPageFive};
+        for (int i = 0; i < pages.length; i++)
+            pages[i].setVisibility(i == mTutorialPage - 1 ? View.VISIBLE : View.GONE);
+
+        if (mTutorialPage >= 3) {
+            mFrameLayoutParams.gravity = Gravity.TOP;
+            mTutorialPagesContainer.setLayoutParams(mFrameLayoutParams);
+        }
     }
 
     @Override
